The contacts presenter can only hand the screen the whole friend list, so anyone with many contacts has to scroll to find one. Let a screen search its contacts by text. A contact matches when its remark, nickname or account id contains the text, ignoring case and surrounding spaces, and blank text brings back the full list. Results arrive through the view's existing contact-list callback. Refreshing during a search should keep the search applied, and a search after a successful remark change or deletion must not work from outdated contacts. Screens that never search should see no difference.

Today the success path of the friend list fetch does one thing: it passes timUserProfiles straight to mView.setContactList with true. Nothing of the list stays in the presenter, whose only field is mView. A screen that wants to narrow the list therefore has to keep its own copy and write its own matching. Both the contact screen and the group picker load their contacts through this class, so the presenter is the natural home for a search that either of them can use.

The view contract already fits. setContactList takes a success flag and a list, and a filtered list is still a list of TIMUserProfile. I reuse that callback instead of widening ContactView, because a new method there would force every implementer to change. The search becomes one more public method on the presenter, and the no-argument getContactList keeps its signature.

There are two obvious ways to search. One is to fetch the friend list again for each search, which is simple but costs an SDK request per keystroke. The other is to remember the last loaded list and filter it in memory. I choose the second, and fetch only when nothing is held. The held list needs to be a copy: the view receives the very list object the SDK delivered and may clear or sort it for its adapter, which would silently damage later searches. For the same reason a search that restores the full list hands out a fresh ArrayList, never the held one.

The search text is state of the presenter, not an argument captured by a request. Whatever response arrives is filtered by the text in force at that moment. If someone types "t" and then "te" before the first load finishes, both responses are filtered by "te", so the order in which they come back cannot bring back the wider result. It also makes a refresh during a search keep the search. With no search the text is empty and the fetched list passes through as the same object, so a screen that never searches gets what it gets now.

Holding a list brings the question of staleness. A successful remark change makes the held profile's remark wrong, and a successful deletion leaves a contact in the copy that is no longer a friend. I could patch the copy in place, but for a remark that means altering an SDK profile object, and for a deletion it means a second piece of bookkeeping. Dropping the copy in both success callbacks is simpler and leaves the SDK as the source of truth; the next search then fetches. The drop has to come before the view is told, since a view may well search or reload from inside that very callback.

Take two contacts: user_1 with nickname "Math Teacher" and no remark, and user_2 with nickname "Coach" and remark "班主任". Under the present lines a load always delivers both. Under the new lines a load without a search still delivers both; searching " TEACH " is trimmed and lowered to "teach" and delivers only user_1, while "班主" delivers only user_2 through its remark. Searching "user_" matches both by account id, and a blank text delivers both again.

A few edges need care. A profile can lack a remark or nickname, so a missing value simply does not match. A null search text counts as blank. If the SDK were to report success with a null list, it passes through as null like today, and nothing is held. Lowering uses Locale.ROOT on both sides so that the result does not depend on the phone's language. A search with no match delivers true and an empty list, which is a successful answer and should not look like a failed load.

One limit remains: a fetch already under way when a deletion succeeds can still deliver the older list and have it held until the next reload. The screen has the same exposure today with any late response, so I leave it alone. I also rely on the SDK callbacks arriving on the thread that calls the presenter, which is probably the main thread but is worth checking. The file's opening comment says every call is asynchronous; a search over a held list answers immediately, so that comment has to change too.

A test should pin down matching on each of the three values, case and space handling, and restoration by blank text. It should also clear the list the view received and confirm that a later search still finds contacts, check that a reload during a search stays filtered, and check that a search after a successful remark change or deletion triggers a new fetch. Finally, a load without any search should deliver the SDK's list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IM SDK's friendship extension for a contacts screen: it fetches the friend list, sets
- * a friend's remark and deletes a friend. Each call is asynchronous and reports back through the
- * ContactView given to the constructor, with a success flag first and then either the data or a
- * status message.
+ * a friend's remark, deletes a friend and searches the friends by text. Each call reports back
+ * through the ContactView given to the constructor, with a success flag first and then either the
+ * data or a status message. Calls to the SDK are asynchronous; a search answers at once when the
+ * friend list is already loaded.
  */
 package com.tencent.qcloud.im.presenter;
 
@@ -14,8 +15,10 @@
 import com.tencent.imsdk.ext.sns.TIMFriendshipManagerExt;
 import com.tencent.qcloud.im.view.ContactView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人 Presenter
@@ -23,6 +26,10 @@
 public class ContactPresenter {
 
     private ContactView mView;
+    // The last loaded friend list in full, or null when it has to be fetched again.
+    private List<TIMUserProfile> mContacts;
+    // The search text in lower case, empty when no search is active.
+    private String mKeyword = "";
 
     public ContactPresenter(ContactView view) {
         mView = view;
@@ -38,9 +45,43 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                mView.setContactList(true, timUserProfiles);
+                // Keep a copy, because the view may change the list it is given.
+                mContacts = timUserProfiles == null ? null : new ArrayList<>(timUserProfiles);
+                mView.setContactList(true, filterContacts(timUserProfiles));
             }
         });
+    }
+
+    /**
+     * 按备注、昵称或帐号搜索联系人，不区分大小写；关键字为空时恢复完整列表
+     */
+    public void searchContacts(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mContacts == null) {
+            // The response is filtered by whatever mKeyword is when it arrives.
+            getContactList();
+            return;
+        }
+        mView.setContactList(true, filterContacts(new ArrayList<>(mContacts)));
+    }
+
+    private List<TIMUserProfile> filterContacts(List<TIMUserProfile> contacts) {
+        if (mKeyword.isEmpty() || contacts == null) {
+            return contacts;
+        }
+        List<TIMUserProfile> matched = new ArrayList<>();
+        for (TIMUserProfile profile : contacts) {
+            if (matchesKeyword(profile.getRemark())
+                    || matchesKeyword(profile.getNickName())
+                    || matchesKeyword(profile.getIdentifier())) {
+                matched.add(profile);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setContactRemark(String id, String remark) {
@@ -56,6 +97,8 @@
 
             @Override
             public void onSuccess() {
+                // The held list still has the old remark, so the next search fetches again.
+                mContacts = null;
                 mView.setContactRemark(true, "设置成功");
             }
         });
@@ -77,6 +120,8 @@
 
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                // The held list still has the deleted friend, so the next search fetches again.
+                mContacts = null;
                 // Success is reported from the callback alone, and the per-user results in
                 // timFriendResults are not inspected.
                 mView.deleteContactFinished(true, "删除好友成功");
